On the login screen, each run of the phone-number callback fetches the login button's background from resources again and applies it as a new drawable, even when the look has not changed. This is repeated work on the UI thread while someone is typing. Please do it only when needed. The orange look must still appear at exactly 11 characters, and the plain look at any other length.

phoneListener copies the content of etPhone into a String, compares its length with 11, and in either branch calls getResources().getDrawable and hands the result to btnLogin.setBackground. It is probably called by the text watcher on every change, so this is the path that runs while a number is being typed. Even if the platform keeps the parsed shape cached, each call still does a resource lookup and normally produces a new Drawable instance. Because the instance differs from the one in place, the button treats it as a real change: it detaches the old background, attaches the new one and redraws, although the two look identical.

Take a number typed one digit at a time, assuming one callback per digit. Today lengths 1 to 10 load shape_login_btn_bg ten times and length 11 loads shape_login_btn_orange_bg once, so there are eleven loads and eleven background swaps. With the drawables kept, length 1 loads the plain one, lengths 2 to 10 pass the same instance again, and length 11 loads the orange one: two loads and two swaps. Deleting the last digit then goes back to the plain instance already held, where today it means another load.

I considered remembering whether the last length was 11 and returning early when that has not changed. That would be slightly less work, but it assumes nobody else touches the button's background. The watcher's helper may well have access to the button, and I would have to check that before relying on it. Calling setBackground every time avoids the question: View returns early when given the drawable it already has, and if something else did replace the background, the right one goes back, as it does now.

I load each drawable on first need rather than both up front, so the callback does not depend on any setup order, and someone who never completes a number never loads the orange shape. The fields belong to the instance and are not static. The settings screen and a result fragment both open this activity with a plain intent, and a new instance should fetch drawables that match its own resources. The resource calls themselves stay the same, so the looks do too. For the length, etPhone.length() gives the count directly, without building a String that is used for nothing else.

A test should pin the boundary: 10 characters give the plain background, 11 the orange one, 12 the plain one again, and an emptied field the plain one. It should also check that two calls at different lengths below 11 leave the very same Drawable instance on the button, and that going from 11 to 10 and back to 11 brings back the same orange instance. The comment explaining why the number is 11 still holds, so it stays beside the comparison.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -38,6 +39,11 @@
     EditText etPhone;
     @BindView(R.id.btn_login)
     Button btnLogin;
+
+    // The two looks of the login button. Each is loaded on first need and then kept for the life of
+    // this screen, so that typing a number does not load them again and again.
+    private Drawable acceptedBg;
+    private Drawable plainBg;
 
     @Override
     public int getLayoutResId() {
@@ -88,14 +94,23 @@
 
     @Override
     public void phoneListener() {
-        String phone = etPhone.getText().toString();
         // 11 is the same length the presenter requires, so the orange background marks exactly the
         // entries the button will accept; a 10-digit entry keeps the plain background.
-        if (phone.length()==11){
-            btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_orange_bg));
-        }else {
-            btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_bg));
+        // Setting the drawable that is already in place returns early, so no check is needed here.
+        btnLogin.setBackground(getLoginBackground(etPhone.length() == 11));
+    }
+
+    private Drawable getLoginBackground(boolean accepted) {
+        if (accepted) {
+            if (acceptedBg == null) {
+                acceptedBg = getResources().getDrawable(R.drawable.shape_login_btn_orange_bg);
+            }
+            return acceptedBg;
         }
+        if (plainBg == null) {
+            plainBg = getResources().getDrawable(R.drawable.shape_login_btn_bg);
+        }
+        return plainBg;
     }
 
 
